When the server leaves the lines out of an order response, the response ends up with no line list at all, and refreshing a local order from it fails while walking the lines. Such a response should read as an order with zero lines.

Today orderItems is declared without an initial value. Gson only assigns fields whose keys occur in the JSON, so when the orderItems key is absent the field stays null. OrderDto copies amounts, dates and status from the response and also runs a for-each over syncOrderDto.orderItems. With a null list that loop throws a NullPointerException, probably after some of the other fields have already been copied, which would leave the local order half refreshed.

I give the field an empty ArrayList as its starting value. Gson normally builds the object through its no-argument constructor, so the initialiser runs first and an absent key leaves the empty list in place. Guarding the loop in OrderDto would fix only that one reader, while the default covers everyone who reads the field. I choose a mutable ArrayList over Collections.emptyList() because Gson itself fills a List field with an ArrayList, so code that modifies the list keeps working.

Take {"orderId":"A1"}: at present orderItems is null and the loop throws; with the default it is an empty list and the loop body runs zero times. For {"orderId":"A1","orderItems":[]} the result is an empty list both before and after. An explicit "orderItems":null is different, because Gson writes that null over the default. Catching it would take a custom type adapter, which is a lot of machinery for a field the server merely omits, so I leave that case alone and say so in the field's comment.

Callers will notice that an omitted list is now empty instead of null. Any code that uses null to mean "lines not sent" would have to be checked, as would whether the refresh drops local lines when it receives none. A test should parse a body without the key and expect a non-null list of size 0, then parse one with two lines and expect exactly those two, showing that the default adds nothing.

@@ -12,6 +12,7 @@
 import app.floorplan.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -93,8 +94,13 @@
     @SerializedName("wantPayBy")
     public OrderDto.PaymentType wantPayBy;
 
+    /**
+     * Starts as an empty list, so an order whose lines the server omits has zero lines and can
+     * still be iterated. Gson replaces the list when the key is present; an explicit JSON null
+     * therefore still gives null.
+     */
     @SerializedName("orderItems")
-    public List<OrderItem> orderItems;
+    public List<OrderItem> orderItems = new ArrayList<>();
 
     @SerializedName("store")
     public StoreDetails store;
